When a gesture followed by trackPointer or trackPointerChanges yields no moves, or its positions jump, nothing explains why. Events arriving before timeoutMillis has passed are dropped silently, and following can silently switch to another pointer. Let a caller opt in to short text messages giving each pointer switch and, when a gesture ends, how many events were reported and withheld. Callers who don't ask should notice nothing.

Both loops make two decisions that leave no trace. While timeoutPassed is false, an event with a pressed pointer updates last and pointerId but never reaches onMove or onChanges. And when no change carries the tracked id, changes.last() takes over and pointerId is overwritten. Either can be right, yet from the outside a withheld event looks the same as one that never arrived, and a takeover looks like a jump in position. Anyone tuning timeoutMillis has to guess which it was.

I want the functions themselves to say so, because only they know the flag and the previous id. A caller could compare ids in its onMove, but it can't count what it is never given. I add an optional onTrace parameter that takes a string, instead of tying this gesture code to a particular logger; the caller decides where the text goes. It defaults to null and not to a no-op function, since a safe call on null skips its argument, so no message text is built when tracing is off. It goes last in each signature, so positional arguments keep their meaning.

Take a timeoutMillis of 200, a press with pointer id 5, two move events inside that time, then a release. Today onMove is not called, onUp gets the last change, and nothing tells of the two events. With tracing on, trackPointer also sends "trackPointer: ended on pointer 5, 0 reported, 2 withheld". Now say pointer 6 is also down and 5 lifts. The event in which 5 lifts still contains 5, so it stays tracked; the next event holding only 6 moves the tracking over. Today that is silent, while the new code sends "trackPointer: pointer 5 -> 6". That event is then counted as reported or withheld like any other.

Some details matter. The switch has to be checked before pointerId is overwritten, otherwise both ids are equal. The counters cover events that reach the timeout check, so the event that ends the loop is in neither number. An event without changes also ends the loop, so the summary says "ended on" and does not claim a release. The summary goes out just before onUp, which means it still appears if onUp throws. If the wait for the next event is cancelled, the loop never gets to its end and there is probably no summary; I accept that, as onUp is skipped in the same way. The two functions put their own name first in the message, so mixed output can be told apart.

A test should drive one gesture that ends before the timeout and one that runs past it, and pin the counts in the summary for both functions. Another should lift the tracked pointer while a second stays down and expect exactly one switch message with both ids. A last one should run the same input with and without onTrace and check that the onMove, onChanges and onUp calls match.

@@ -19,6 +19,8 @@
   timeoutMillis: Long = 0,
   requireUnconsumed: Boolean = true,
   pass: PointerEventPass = PointerEventPass.Main,
+  // Gets a line for each pointer switch and a summary when the gesture ends; null is silent.
+  onTrace: ((String) -> Unit)? = null,
 ) {
   coroutineScope {
     awaitEachGesture {
@@ -31,18 +33,31 @@
       // Child of coroutineScope: the function cannot return before timeoutMillis passes, even
       // after the loop breaks.
       launch { delay(timeoutMillis); timeoutPassed = true }
+      var reported = 0
+      var withheld = 0
       var event = awaitPointerEvent(pass)
       while (true) {
         val changes = event.changes
         // An event without changes also ends here, so changes.last() below never sees an empty list.
         if (changes.none { it.pressed }) {
+          onTrace?.invoke(
+            "trackPointer: ended on pointer ${pointerId.value}, $reported reported, $withheld withheld"
+          )
           onUp(last)
           break
         }
         // If the tracked pointer is gone, follow the event's last change.
         last = changes.find { it.id == pointerId } ?: changes.last()
+        if (last.id != pointerId) {
+          onTrace?.invoke("trackPointer: pointer ${pointerId.value} -> ${last.id.value}")
+        }
         pointerId = last.id
-        if (timeoutPassed) onMove(last)
+        if (timeoutPassed) {
+          reported++
+          onMove(last)
+        } else {
+          withheld++
+        }
         event = awaitPointerEvent(pass)
       }
     }
@@ -59,6 +74,8 @@
   timeoutMillis: Long = 0,
   requireUnconsumed: Boolean = true,
   pass: PointerEventPass = PointerEventPass.Main,
+  // Gets a line for each pointer switch and a summary when the gesture ends; null is silent.
+  onTrace: ((String) -> Unit)? = null,
 ) {
   coroutineScope {
     awaitEachGesture {
@@ -69,16 +86,29 @@
       // changes are only reported once timeoutMillis has elapsed
       var timeoutPassed = false
       launch { delay(timeoutMillis); timeoutPassed = true }
+      var reported = 0
+      var withheld = 0
       var event = awaitPointerEvent(pass)
       while (true) {
         val changes = event.changes
         if (changes.none { it.pressed }) {
+          onTrace?.invoke(
+            "trackPointerChanges: ended on pointer ${pointerId.value}, $reported reported, $withheld withheld"
+          )
           onUp(last)
           break
         }
         last = changes.find { it.id == pointerId } ?: changes.last()
+        if (last.id != pointerId) {
+          onTrace?.invoke("trackPointerChanges: pointer ${pointerId.value} -> ${last.id.value}")
+        }
         pointerId = last.id
-        if (timeoutPassed) onChanges(changes)
+        if (timeoutPassed) {
+          reported++
+          onChanges(changes)
+        } else {
+          withheld++
+        }
         event = awaitPointerEvent(pass)
       }
     }
